The view-model tests for history and custom servers wait on asynchronous work in a way that can hide failures. The check that an entry hidden by the search cannot be picked looks after about 20 ms, so a selection that wrongly goes through a little later is missed. The check that a server without a port is not stored looks as soon as the toast appears. When an expected result never arrives, the wait gives up silently and the test fails later with a misleading error. Forbidden results should be watched for over a reasonable period, and a timed-out wait should fail there and say what it was waiting for.

The weakness sits in `idleUntil`. It runs the main looper, sleeps 20 ms, subtracts 20 from `left`, and repeats while `left` is positive and `done()` is false. After the loop it idles once more and returns, whether the condition was met or the 10000 ms budget ran out. The caller cannot tell these two outcomes apart, so a timeout looks like success until some later line happens to break.

The more serious case is `idleUntil { true }` after `view.selectServer(context, "h2")`. The condition holds at the first look, so the helper does one pass: idle, sleep 20 ms, idle. Then the test asserts that `SELECT-SERVER` is still empty and `popBackStack` is still false. The positive case for `h1` waits for `popBackStack`, so selection probably finishes asynchronously. A negative check that looks almost at once can therefore pass merely because the unwanted result has not arrived yet.

Suppose the search filter stopped protecting `h2`, and the selection took 50 ms to save the server and set `popBackStack`. At present the single 20 ms pass ends before that, both assertions see the untouched state, and the regression goes unnoticed at this point. With a watch of 25 rounds of 20 ms, the third round comes at about 60 ms, finds `popBackStack` true and fails with "Unexpected: an entry hidden by the search is selected".

The refusal of an empty port has the same shape. The test waits for `localDialogData`, checks the message, and reads `DATA-CUSTOM` straight away. If the view model showed the toast but still went on to add the server in the background, that read could come too early. Watching `listCustomData` for the same half second before reading the preferences gives such a late addition time to show. The preferences assertion stays, because it covers storage while the watch covers the list.

For the timeout, take a `LocalHost` entry that never gets listed while `[::1]` does. Today the first wait uses up its 500 rounds and returns. The second wait wants a size of 2, sees only 1, and uses up another 500 rounds. Then `val (v6, host)` asks a one-element list for its second component and throws an `IndexOutOfBoundsException`, which says nothing about the name that was not added. With the budget asserted inside the loop, the first wait fails with "Timed out waiting for localhost to be listed", and the second one is never reached.

I considered simply replacing `idleUntil { true }` with a longer sleep, but a bare sleep does not run the main looper, so results posted there would stay pending. Giving `idleUntil` a condition that never holds would not work either, because it would take the full ten seconds and, once timeouts fail, always fail. Waiting for something and watching that something does not happen are opposite jobs, so I want a second helper, `idleWithout`, beside the first. Each takes a short description, so the failure message names the expectation.

The rhythm of `idleUntil` should stay as it is: idle, a 20 ms sleep, then the condition, with at most 500 rounds and a final idle once the condition holds. Only the exhausted case changes, from a silent return to a failed assertion. In `idleWithout` I sleep first, then idle, then check, so every round, including the last, checks after pending main-looper work has run. Half a second is a compromise: it cannot prove that something never happens, but it is far more than one 20 ms pass, and the two watches together add only about one second of sleeping to the tests.

No existing assertion has to go. The two assertions after the hidden selection remain, and they now run after the watched period, so the one on `SELECT-SERVER` also catches a server that is saved without `popBackStack` being set. The helpers are exercised by the tests themselves. To confirm them by hand, it is enough to make a wait's condition impossible, or to watch for something that does occur, and check that the failure appears at that call with its description.

@@ -138,11 +138,30 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [what], once 10 seconds of waiting are used up. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var left = 10000
-        do { looper.idle(); Thread.sleep(20); left -= 20 } while (left > 0 && !done())
+        do {
+            assertTrue("Timed out waiting for $what", left > 0)
+            looper.idle()
+            Thread.sleep(20)
+            left -= 20
+        } while (!done())
         looper.idle()
+    }
+
+    /**
+     * For what must not follow a call: runs the main looper for half a second, so that background
+     * work can come back, and fails, naming [what], as soon as [happened] holds.
+     */
+    private fun idleWithout(what: String, happened: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            Thread.sleep(20)
+            looper.idle()
+            assertFalse("Unexpected: $what", happened())
+        }
     }
 
     @Test
@@ -175,11 +194,11 @@
         Utils.savePrefs(context, "SELECT-SERVER", "")
         view.onSearchTextChanged("jakarta")
         view.selectServer(context, "h2")
-        idleUntil { true }
+        idleWithout("an entry hidden by the search is selected") { view.popBackStack }
         assertEquals("", Utils.loadPrefs(context, "SELECT-SERVER"))
         assertFalse(view.popBackStack)
         view.selectServer(context, "h1")
-        idleUntil { view.popBackStack }
+        idleUntil("the listed entry to be selected") { view.popBackStack }
         assertEquals(id01, Gson().fromJson(Utils.loadPrefs(context, "SELECT-SERVER"), ListServersData::class.java))
 
         // Stored text that is not a list reads as empty.
@@ -197,16 +216,18 @@
 
         // An empty port is refused with the toast, nothing stored.
         view.confirmAddServer(context, "127.0.0.2", true, "")
-        idleUntil { view.localDialogData != null }
+        idleUntil("the empty port to be refused") { view.localDialogData != null }
         assertEquals("Please fill all fields!", view.localDialogData?.message)
+        // The toast alone does not prove the refusal: the server must not turn up after it either.
+        idleWithout("a server without a port is listed") { view.listCustomData.isNotEmpty() }
         assertEquals("", Utils.loadPrefs(context, "DATA-CUSTOM"))
 
         // A name resolves to its IPv4 address; the text is trimmed and kept upper-cased as the hostname.
         view.confirmAddServer(context, " LocalHost ", true, "8443")
-        idleUntil { view.listCustomData.size == 1 }
+        idleUntil("localhost to be listed") { view.listCustomData.size == 1 }
         // Brackets are stripped: an IPv6 literal is stored as "[..]" with its address as endpoint, UDP here.
         view.confirmAddServer(context, "[::1]", false, "1194")
-        idleUntil { view.listCustomData.size == 2 }
+        idleUntil("[::1] to be listed") { view.listCustomData.size == 2 }
         val (v6, host) = view.listCustomData.map { it.server }
         assertEquals(listOf("[::1]", "::1", "::1", "", "1194", ""), listOf(v6.hostname, v6.endpoint, v6.ipv6, v6.description, v6.uport, v6.tport))
         assertTrue(v6.udp && !v6.tcp)
